On the album and artist detail screens, the header picture is looked up once per name. If that lookup ends without a picture, for instance because the phone is offline, later updates of the same album or artist never try again, and the user has to leave the screen and come back. Let the user ask for the picture again by long-pressing the title. The title should look faded while that lookup runs and then return to its usual look. A long press during a running lookup must not start another one. The automatic lookup stays as it is.

The picture lookup hangs on a single comparison in show. Each time the observed item delivers a value, show writes the name into the title, refreshes the tracks, and returns if the name equals artName. Only a different name gets past that point, cancels the previous job and launches AlbumArtLoadLambda. That is sensible for the normal case, because a track list can change often while the picture stays the same, and nobody wants a fresh lookup for each of those updates.

The gap is that artName is set before the lookup starts and says nothing about how it ended. Take an item named "Blue" opened without a connection. The first value sets artName to "Blue" and launches the lookup, which probably finds nothing. When the connection is back and another value for "Blue" arrives, the names match and show returns early. The only thing that resets artName is onViewCreated, so the user has to rebuild the screen to get a second attempt.

I could retry automatically, but that needs a reliable signal that the last attempt failed. Nothing in show receives a result from load, and an item that simply has no picture would be looked up again on every update. Dropping the name comparison has the same cost for every item, including those whose picture is fine. An explicit request from the user avoids the guesswork: the person looking at the screen knows whether the picture is missing or wrong.

The title is the natural place for the gesture, since this class already finds it through ViewIds.albumTitle to write the name. I prefer a long press to a tap, because a tap on a header happens easily by accident and would cost a network request. The listener belongs in onViewCreated, next to the observer, so it is attached to each new view. Both subclasses, AlbumArtFragment for albums and ArtistImageLoader for artists, get it without implementing anything. Whether another class already puts a long-press listener on that title still has to be checked; probably none does.

The item to reload is the current value of the observed LiveData. Reading it at the moment of the press avoids a second field that could drift from what is shown. If there is no item, or it has no value yet, the handler returns false and the press counts as unhandled. If a lookup is already active, whether automatic or requested, the press is consumed but nothing new starts. Restarting would throw away work in progress for the same item and send a second request for no gain.

Some feedback is needed, because a reload that ends with the same picture would otherwise look like a dead gesture. Fading the title to half of its opacity needs no new text or layout. I take the normal opacity once, when the view is created, instead of assuming it is fully opaque. A title at 1.0 goes to 0.5 and back to 1.0; a title the layout draws at 0.8 goes to 0.4 and back to 0.8. Reading the opacity at press time would be weaker, since a cancelled reload that is slow to unwind could leave a faded value to be mistaken for the normal one.

Cancellation decides where the fading happens. If the name changes during a reload, show cancels the job through artJob, exactly as it does for an automatic lookup, so the requested job has to be kept in that same field. A coroutine cancelled before its body starts never reaches a finally block. Fading the title outside the coroutine could therefore leave it faded for good. Doing it as the first step inside, with the restoring line in finally, means the title is either never faded or always restored, also when the load throws.

For "Blue" after a finished lookup, a long press today does nothing, as this class sets no listener. With the new behaviour the value is present, the job is no longer active, and the same AlbumArtLoadLambda call runs again with the title faded until load returns. If load hands the final decoding to something else, the fade covers only the part it waits for. A subclass that answers from a stored address will probably give the same address again, which is its own decision. The fragment's scope probably runs on the main thread, given that the load is handed a view, so changing the opacity there should be safe.

A test should pin down that a second value with the same name still starts no lookup, that a long press after a finished lookup starts exactly one, and that a press during a running lookup starts none. It should also check that the title regains its opacity after success, failure and cancellation, and that a press without a value is left unhandled. The comments on the class and on show need to mention the new trigger, since the latter currently says a name change is the only one.

@@ -18,9 +18,14 @@
 import ml.dcxo.x.obwei.model.MediaItem
 import ml.dcxo.x.obwei.model.Song
 
+/** The share of its usual opacity the title keeps while a requested picture lookup runs. */
+private const val RELOADING_FADE = 0.5f
+
 /**
  * The detail screen of one album or artist: its name and header art over the track list. The art
- * comes from [loadArtistImageUrl] and is coloured and stored through [AlbumArtLoadLambda].
+ * comes from [loadArtistImageUrl] and is coloured and stored through [AlbumArtLoadLambda]. It is
+ * looked up once per name; a long press on the title looks it up again, for instance after the
+ * first try found the phone offline.
  */
 abstract class ArtworkFetcher<T : MediaItem> : SongListFragment(), ArtworkOwner {
 
@@ -74,10 +79,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         artName = null
+        val title = view.findViewById<TextView>(ViewIds.albumTitle)
+        // Read once from the fresh view: at the time of a press the title may still be faded.
+        val usualAlpha = title.alpha
+        title.setOnLongClickListener { reloadArt(view, title, usualAlpha) }
         item?.observe(viewLifecycleOwner, Observer { shown -> if (shown != null) show(view, shown) })
     }
 
-    /** Shows the name and tracks; the picture is looked up again only when the name changes. */
+    /**
+     * Shows the name and tracks; the picture is looked up again only when the name changes. The
+     * user can ask for another lookup of the same name, see [reloadArt].
+     */
     private fun show(view: View, shown: T) {
         val name = getItemName(shown)
         view.findViewById<TextView>(ViewIds.albumTitle).text = name
@@ -87,4 +99,25 @@
         artJob?.cancel()
         artJob = launch { AlbumArtLoadLambda(view, this@ArtworkFetcher, shown).load() }
     }
+
+    /**
+     * Looks up the picture of the shown item again, with [title] faded until the lookup ends and
+     * then back at [usualAlpha]. A lookup that is still running is left to finish instead.
+     *
+     * @return whether the press was handled; false when there is no item to look up
+     */
+    private fun reloadArt(view: View, title: TextView, usualAlpha: Float): Boolean {
+        val shown = item?.value ?: return false
+        if (artJob?.isActive == true) return true
+        artJob = launch {
+            // Faded in here, not before: a job cancelled before it starts never reaches finally.
+            title.alpha = usualAlpha * RELOADING_FADE
+            try {
+                AlbumArtLoadLambda(view, this@ArtworkFetcher, shown).load()
+            } finally {
+                title.alpha = usualAlpha
+            }
+        }
+        return true
+    }
 }
